Comment rows in this adapter always hide the time a comment was written. The time is formatted and set on every bind, but the view is forced to GONE, so no screen can show it. Screens that want rows to show when each comment was posted need a way to turn the time on. Screens that do nothing should look exactly as they do today.

Right now `bindComment` sets `mTimeTv` to `View.GONE` on every bind. It still calls `TimeUtils.format(item.createTime)` and puts the result into the view. The reply icon is hidden the same way. For the reply icon that makes sense, because nothing in the adapter wires up a reply action. The time is different. The work of producing it is already done, and only the hard-coded visibility hides it. The gap is an adapter-wide choice to make that text visible.

I want a boolean on the adapter, off by default, plus a public setter. The praise list creates the adapter with `new PraiseAdapter(R.layout.view_comment_item)` and then only calls `setPageTracker`. Because the default is off, that screen keeps its current look without any change.

I considered a constructor argument, but that would change how callers build the adapter. A setter sits beside `setPageTracker` and follows the same pattern. I also considered skipping the format call when the time is hidden. I decided against it. The text is set today whether or not the view shows, and keeping that means the only visible difference is the visibility itself.

Rows get recycled, so the bind must set visibility both ways on every call: `showTime ? View.VISIBLE : View.GONE`. A row bound while the option was on must not stay visible after it is turned off. If the setter runs after rows are on screen, those rows keep their old visibility until they are bound again. So the setter calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not, to avoid a pointless full rebind. That method comes from the RecyclerView adapter that `BaseQuickAdapter` builds on.

Some comments must be corrected. The inline comment saying the time is "still formatted and set while the view is GONE" becomes false and needs rewording. The class header says the reply icon and time are hidden on every bind, so it must now say the time is hidden unless the option is turned on.

Take a comment whose `createTime` is some value X. Under the present lines, the row's time view holds `TimeUtils.format(X)` but is GONE. With the new lines and nothing set, the result is the same. After `setShowTime(true)`, the same row is rebound with the view VISIBLE and showing `TimeUtils.format(X)`. A later `setShowTime(false)` rebinds it back to GONE.

A test should pin down four things:
- the default stays GONE;
- turning the option on makes bound rows VISIBLE with the formatted text;
- a recycled holder goes back to GONE after the option is switched off;
- calling the setter twice with the same value triggers no rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds comment rows with the commenter's avatar, name and comment text, plus two reference
- * sub-views for the related article and the related comment. The reply icon and time are hidden on
- * every bind. Taps on the avatar or name go through openUserProfile. It sends sellers with
+ * sub-views for the related article and the related comment. The reply icon is hidden on every
+ * bind, and the time is hidden unless setShowTime(true) is called. Taps on the avatar or name go
+ * through openUserProfile. It sends sellers with
  * certification status 4 to place or seller detail, depending on whether their first category id
  * is 2, and everyone else to the user homepage. Each launch uses the page info set through
  * setPageTracker.
@@ -50,6 +51,24 @@
         this.pageTracker = pageTracker;
     }
 
+    /**
+     * Whether rows show the comment's creation time. Off by default, so rows keep hiding the time
+     * unless a caller opts in.
+     */
+    private boolean showTime;
+
+    /**
+     * Turns the creation time on or off for every row. Rows already on screen are rebound so the
+     * change shows at once.
+     */
+    public void setShowTime(boolean showTime) {
+        if (this.showTime == showTime) {
+            return;
+        }
+        this.showTime = showTime;
+        notifyDataSetChanged();
+    }
+
     protected void bindComment(BaseViewHolder holder, final Comment item) {
         CircleImageView mUserHeaderCIV = holder.getView(R.id.user_header);
         TextView mNameTv = holder.getView(R.id.tv_name);
@@ -81,8 +100,8 @@
             mNameTv.setText(item.user.nickName);
         }
 
-        mTimeTv.setVisibility(View.GONE);
-        // The time is still formatted and set while the view is GONE.
+        // The time is formatted and set on every bind, and only shown when showTime is on.
+        mTimeTv.setVisibility(showTime ? View.VISIBLE : View.GONE);
         mTimeTv.setText(TimeUtils.format(item.createTime));
 
         mCommentTv.setText(item.commentContent);
